When a contact has several numbers, tapping it opens a number picker, but there is no way to abandon that choice. If the user dismisses the picker or changes the search first, the saved row position goes stale, and a later number pick can select the wrong contact or crash. Callers need a way to cancel a pending choice, and a search should drop it.

Today a tap on a contact with more than one phone number stores `getLayoutPosition()` in `selectedIndex` and hands the numbers to `mCallback`. `setSelectedNumber` later indexes `mFilterDisplayList` with that stored position and only then resets it to -1. The field starts at 0, not at "nothing pending". As a result, a `setSelectedNumber` call that was never preceded by a multi-number tap quietly selects row 0. Nothing ever clears the position except a completed choice.

The more serious case is search. `applyFilter` removes, inserts and moves rows, then sorts `mFilterDisplayList`, so a stored position no longer refers to the contact the user tapped. Suppose the user taps the contact at row 2, types a search that leaves only two rows, and then picks number 1. Today `mFilterDisplayList.get(2)` throws. If the search leaves three or more rows, whichever contact now sits at row 2 is marked selected with number index 1.

I want a small, explicit notion of "no choice pending". `selectedIndex` starts at -1 and a public `cancelNumberSelection()` sets it back to -1, so the screen that shows the picker can call it when the picker is dismissed. `setSelectedNumber` returns early when nothing is pending instead of indexing with -1. `applyFilter` cancels any pending choice before it reshapes the list.

I considered keeping the choice alive across a search by remembering the pending `InviteContact` and looking up its new position after the sort. That would mean either changing the meaning of `selectedIndex`, which a subclass could rely on since it is package-visible, or carrying a second field in step with it. A picker that is still open while the list underneath changes is an odd state anyway, so dropping the choice is the simpler and more predictable rule. The field keeps its name and type. Only its starting value and the comment describing it change, and the comment on `setSelectedNumber` that says `get(-1)` throws has to be rewritten, because that is no longer true.

Edge cases follow from this. A contact with a single number never touches `selectedIndex`, so it is unaffected. Cancelling when nothing is pending is harmless. Cancelling leaves the tapped contact unselected, which matches what the row already shows, because the click handler changes no contact state in the multi-number case. With nothing pending, a fresh adapter that receives `setSelectedNumber(1)` now does nothing instead of selecting row 0. The existing filter test only uses `applyFilter`, `getItemCount` and `getItem` with a null callback, and it is unaffected. Those methods never reach the callback. New tests should pin down three things: `setSelectedNumber` without a prior tap leaves every contact unselected; a call after `cancelNumberSelection` is ignored; and a call after `applyFilter` selects nothing. The fragment that shows the picker probably still needs to call the cancel method from its dismiss handling, and that has to be checked separately.

@@ -32,10 +32,10 @@
     ArrayList<InviteContact> mCompleteContactList;
     SelectContactNumber mCallback;
     /**
-     * Row waiting for a number choice; it starts at 0 and is reset to -1 once setSelectedNumber
-     * uses it.
-     */
-    int selectedIndex;
+     * Row waiting for a number choice, or -1 when no choice is pending. The click handler sets it;
+     * setSelectedNumber, cancelNumberSelection and applyFilter reset it to -1.
+     */
+    int selectedIndex = -1;
 
 
     public ContactAdapter(ArrayList<InviteContact> contactList, SelectContactNumber callback) {
@@ -50,6 +50,9 @@
      * @param newModels - A list of filtered data
      */
     public void applyFilter(final List<InviteContact> newModels) {
+        // Positions shift below, so a pending number choice would land on another row; drop it
+        cancelNumberSelection();
+
         // Apply Changes
         applyRemovals(newModels);  // Remove items in mFilterDisplay list that are not in newModels
         applyAdditions(newModels); // Adds items in newModels that are not in mFilterDisplay list
@@ -122,12 +125,23 @@
 
     /**
      * Stores the chosen number index on the row saved by the click handler and marks it selected.
-     * The click must come first, because selectedIndex is -1 afterwards and get(-1) throws.
+     * Does nothing when no choice is pending, e.g. before any tap or after cancelNumberSelection.
      */
     public void setSelectedNumber(int index) {
+        if (selectedIndex < 0) {
+            return;
+        }
         mFilterDisplayList.get(selectedIndex).setSelectedPhoneNumberIndex(index);
         mFilterDisplayList.get(selectedIndex).setSelected(true);
         notifyItemChanged(selectedIndex);
+        selectedIndex = -1;
+    }
+
+    /**
+     * Abandons a pending number choice, for example when the user dismisses the number picker.
+     * The contact stays unselected and a later setSelectedNumber is ignored.
+     */
+    public void cancelNumberSelection() {
         selectedIndex = -1;
     }
 
